The Derby part of the dialect script tests proves less than it claims. It runs the scripts on empty tables, and its only look at the result is a query that would pass even if the name column kept its old size, the index kept its old name or the drop script left something behind. The in-memory database also outlives the test, so a run that fails midway leaves tables that break the next run in the same JVM. The test should check the scripts' effect on real rows, and every run should start clean.

The Derby test does two jobs. It compares the text of the create, alter and drop scripts with expected strings, and then it executes those scripts on an in-memory Derby database. The second job is the valuable one, because only a real engine can say whether the expected strings are right. If somebody changes the service and adjusts the strings to match, the text comparison is happy by construction, and the run is what remains to catch a mistake.

As it stands the run catches only part of that. It applies the create script without `create[3]`, applies the alter script, executes `select FULL_NAME, AGE from APP.PERSON`, closes the result unread and applies the drop script. Every statement has to be accepted by Derby, and the query needs both column names to exist. Nothing else about the outcome is examined, and no row is ever written.

Take the statement that sets `FULL_NAME` to `VARCHAR(80)`. Suppose the script and its expected string both lost it. The present query still finds `FULL_NAME` and `AGE`, and the run passes. With a row in play, I can write an 80 character name after the alter script. On a column that still holds 40 characters Derby refuses that value with state 22001, so the test fails where it should.

The second fault is the lifetime of the database. The URL `jdbc:derby:memory:scripts;create=true` creates the database on connect, but closing the connection does not destroy it. It stays in the JVM under the name `scripts`. Connecting again with `create=true` is no error either: Derby simply connects to the database that is already there.

After a run that passes, this is only a waste, since the drop script has emptied the schema. After a run that stops halfway it is worse. Say the query on `APP.PERSON` fails: `drop` never executes, and the tables remain. The next run in the same JVM then fails at its first create table statement, because the table exists. That failure points at the create script, which has done nothing wrong. With the database dropped in every case, the second run starts on an empty one and reports the real fault again.

I want the cleanup in one small helper, `onDerby`, which connects, hands the connection to the body and drops the database in a `finally`. A random database name for each run would also avoid the clash, but it would leave one more database in memory every time. Running the drop script in a `finally` is no good either, since that script is itself under test and cannot be trusted to clean up after a failure.

Derby has an odd way of confirming a drop: connecting with `drop=true` always ends in an exception, and the state 08006 means that the drop succeeded. So the helper has to expect that exception and check its state. Swallowing any `SQLException` would hide a database that was not dropped. The connect call sits before the `try`, so a failed connect surfaces as itself and is not covered by a second complaint about a missing database. An unexpected state in the `finally` would replace a failure from the body, but once the connect has succeeded I consider that unlikely, and it would be worth knowing about.

The same check on a state serves the statements Derby must refuse, so it becomes `assertSqlState`. Comparing the state matters more than merely seeing an exception. An insert that fails because a column name is misspelt also throws, and a looser check would take that for the refusal I am after.

For the rows, I split the run between the create and the alter scripts. After the create script, a person with a name of exactly 40 characters goes in, together with an order that points to it. A name of 41 characters must be refused with 22001. That pins the starting size from both sides, so the later acceptance of 80 characters shows an actual change and not a column that was wide all along. The view `NAMES` must return the stored name, and the index must be listed as `PERSON_NAME`.

After the alter script, the old row has to be readable as `FULL_NAME` with `AGE` still null. A query with `where AGE is null` needs both columns, just as the present one does, so nothing that is checked today gets lost, and it also shows that the row survived. Then an 80 character name is accepted and one of 81 is refused. The view must return both names, which shows that it was created again over the renamed column, and the index must now be listed as `PERSON_FULL_NAME`.

The keys deserve a check too, since altering a table is a good moment to lose one. A second person with the ID 1 must be refused with 23505, the duplicate key state, and an order for person 3 must be refused with 23503, the foreign key state. Person 3 never exists, because the only insert with that ID is the 81 character name that Derby turns down. Those refused statements leave no rows behind, as the connection commits each statement on its own and a failed one is undone.

The index lookup goes through the JDBC metadata. The primary key has an index of its own on `PERSON`, and its name is probably generated by Derby, so I keep only the names that begin with `PERSON_`. Demanding the complete list would tie the test to a naming habit of the engine. `getIndexInfo` gives one row per indexed column, and the index here covers one column, so one name is expected.

The drop script gets a check at both ends. Before it, the schema `APP` must contain exactly `NAMES`, `ORDERS` and `PERSON`; after it, nothing. The first half is necessary, because an empty list alone would also come from a metadata query that never matches anything. With a live foreign key in place, the order of the drop statements matters in practice as well, with or without rows. The results are read through a helper that closes each result set, since an open one over the view or the table could block the statements that follow.

The expected script texts stay as they are, and so does the skipped `create[3]`, the function statement. The other dialects have no engine in this test, so their checks remain textual. The opening comment of the file says that the Derby script is run against an in-memory database, and it should now also mention the rows and the drop at the end. Everything new rests on JDBC, on JUnit's `assertThrows` and on Derby's documented states, so the test takes on no further dependency. I have not run it yet, and the states are the first thing to confirm when I do.

@@ -4,7 +4,8 @@
  * service writes for them. Most tests call a local model(after) twice to get a before copy and an
  * after copy of the same shape. Their element lists line up index by index, so zip pairs each
  * element with its counterpart as an ElementAlteration. Every script goes through the lines
- * helper, and the Derby script is also run against an in-memory Derby database.
+ * helper. The Derby scripts are also run against an in-memory Derby database that holds a few
+ * rows, and the database is dropped when the run ends.
  */
 package com.intellij.database.scripting
 
@@ -33,8 +34,12 @@
 import com.intellij.database.scripting.sybase.SybaseScriptingService
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
+import java.sql.SQLException
 
 /** The create, drop and alter scripts of the dialects outside the first four, one test a dialect family. */
 class DialectScriptsTest {
@@ -47,6 +52,44 @@
     // end-of-statement newlines.
     return generate(task).map { it.text.toString().trimEnd() }
   }
+
+  /**
+   * Runs the body on a new in-memory Derby database and drops the database afterwards, whether the
+   * body passes or fails, so that no run starts on the tables of an earlier one.
+   */
+  private fun onDerby(name: String, body: (Connection) -> Unit) {
+    val url = "jdbc:derby:memory:$name"
+    val connection = DriverManager.getConnection("$url;create=true")
+    try {
+      connection.use(body)
+    }
+    finally {
+      // Closing the connection leaves the database alive in the JVM. Derby reports a successful
+      // drop as an exception with the state 08006.
+      assertSqlState("08006") { DriverManager.getConnection("$url;drop=true") }
+    }
+  }
+
+  /** Checks that the action ends with an SQL exception of exactly this state. */
+  private fun assertSqlState(state: String, action: () -> Unit) {
+    val thrown = assertThrows(SQLException::class.java) { action() }
+    assertEquals(state, thrown.sqlState)
+  }
+
+  /** The values of one column in the order of the rows. The result set is closed afterwards. */
+  private fun ResultSet.strings(column: String): List<String> = use { rows ->
+    val values = mutableListOf<String>()
+    while (rows.next()) values.add(rows.getString(column))
+    values
+  }
+
+  /** The sorted names of all tables and views in the APP schema. */
+  private fun Connection.tablesAndViews(): List<String> =
+    metaData.getTables(null, "APP", "%", null).strings("TABLE_NAME").sorted()
+
+  /** The indexes of APP.PERSON named by the scripts, without the one Derby keeps for the primary key. */
+  private fun Connection.personIndexes(): List<String> =
+    metaData.getIndexInfo(null, "APP", "PERSON", false, true).strings("INDEX_NAME").filter { it.startsWith("PERSON_") }
 
   @Test
   fun derbyScriptsCreateAlterAndDropTablesRunOnDerby() {
@@ -109,17 +152,41 @@
                         "alter table PERSON alter column FULL_NAME set data type VARCHAR(80)",
                         "create view NAMES as select FULL_NAME from PERSON"), alter)
     assertEquals(listOf("drop view APP.NAMES", "drop table APP.ORDERS", "drop table APP.PERSON"), drop)
-    // The in-memory database is created on connect. The run skips create[3], the function
-    // statement, applies the rest of the create script and the alter script, and then drops
-    // everything.
-    DriverManager.getConnection("jdbc:derby:memory:scripts;create=true").use { c ->
+    // The run skips create[3], the function statement, and applies the rest of the create script,
+    // the alter script and the drop script, with a look at the database after each of them.
+    val shortName = "a".repeat(40)
+    val longName = "b".repeat(80)
+    onDerby("scripts") { c ->
       c.createStatement().use { st ->
+        (create - create[3]).forEach { st.execute(it) }
+        // These rows are written before the alter script and have to survive it. The name column
+        // takes 40 characters and no more.
+        st.execute("insert into APP.PERSON (ID, NAME) values (1, '$shortName')")
+        st.execute("insert into APP.ORDERS (PERSON_ID) values (1)")
+        assertSqlState("22001") { st.execute("insert into APP.PERSON (ID, NAME) values (2, '${shortName}a')") }
+        assertEquals(listOf(shortName), st.executeQuery("select NAME from APP.NAMES").strings("NAME"))
+        assertEquals(listOf("PERSON_NAME"), c.personIndexes())
+
         // the alter script drops the view before it renames the column the view reads, and creates it again after
-        (create - create[3] + alter).forEach { st.execute(it) }
+        alter.forEach { st.execute(it) }
         // The query fails unless both the rename to FULL_NAME and the added AGE column took
-        // effect.
-        st.executeQuery("select FULL_NAME, AGE from APP.PERSON").close()
+        // effect, and it finds the old row only if the row kept its name and got no age.
+        assertEquals(listOf(shortName),
+                     st.executeQuery("select FULL_NAME from APP.PERSON where AGE is null").strings("FULL_NAME"))
+        // The renamed column now takes 80 characters and no more.
+        st.execute("insert into APP.PERSON (ID, FULL_NAME, AGE) values (2, '$longName', 30)")
+        assertSqlState("22001") { st.execute("insert into APP.PERSON (ID, FULL_NAME) values (3, '${longName}b')") }
+        assertEquals(listOf(shortName, longName),
+                     st.executeQuery("select FULL_NAME from APP.NAMES order by FULL_NAME").strings("FULL_NAME"))
+        assertEquals(listOf("PERSON_FULL_NAME"), c.personIndexes())
+        // The primary key and the foreign key still hold: 23505 is a duplicate key, 23503 a
+        // reference to a missing row.
+        assertSqlState("23505") { st.execute("insert into APP.PERSON (ID) values (1)") }
+        assertSqlState("23503") { st.execute("insert into APP.ORDERS (PERSON_ID) values (3)") }
+
+        assertEquals(listOf("NAMES", "ORDERS", "PERSON"), c.tablesAndViews())
         drop.forEach { st.execute(it) }
+        assertEquals(emptyList<String>(), c.tablesAndViews())
       }
     }
   }
